getText() is documented as returning what the sender wrote, without quoted, signature or forwarded parts. In practice it returns a one-line preview. It stops at the first visible part, so any text written after a quoted block or between quotes is lost. It returns an empty string when a quoted block comes before the sender's reply. It also puts a "[Forwarded Message]" placeholder in place of the sender's text.

getText() should instead return every visible, non-forwarded part, in message order and cleaned as today. That way inline and bottom-posted replies come through whole. The preview behaviour stays as it is.

Today getText() and the private getPreviewText() have the same body, and a comment even asks that they be kept in sync. Both walk getParts() and stop at the first decisive part. A forwarded part adds the "[Forwarded Message]" placeholder and ends the loop. A part that is not hidden adds its text and ends the loop. A hidden quoted part ends the loop with nothing added. Other hidden parts are skipped. The list therefore holds at most one entry, and it is joined and passed through TextCleaner.clean.

That is a reasonable preview, but it is not what getText's javadoc promises. The doc says "the visible text: what the sender wrote, without quoted, signature or forwarded parts". There are three gaps. First, only the first visible part survives, so a reply interleaved with quotes, or continued after one, is cut short. Second, a quoted part that comes before any visible text ends the scan, so a bottom-posted reply gives "". Third, a forwarded part yields placeholder text, although the doc says forwarded parts are left out. The root cause is that getText was written as a copy of the preview logic rather than as its own view.

Take parts in this order: visible "Sounds good.", hidden quoted "> When?", visible "See you then.". The present getText gives TextCleaner.clean("Sounds good."). With the new rule it cleans "Sounds good.\nSee you then.", which is probably "Sounds good.\nSee you then." after cleaning. Now take a hidden quoted "> Are you coming?" followed by a visible "Yes.". Today the quoted part ends the loop first and the result is "". With the change it is "Yes.".

The rule I want for getText is simple. Keep every part that is neither hidden nor forwarded, keep them in getParts() order, join with "\n", and clean, just as the current code cleans its joined list. Hidden parts of any kind (quoted, attribution and the like) add nothing and no longer stop the scan. Forwarded parts add nothing whether or not they are hidden. When nothing qualifies, the join of an empty list is "" and the cleaned result is what the current code already returns in that case.

I will gather those lines in a small private helper next to getNonQuotedLines, and getText becomes a single return over it. I considered reusing getNonQuotedLines, since it already filters on Predicates.not(MessagePart.HIDDEN_PREDICATE). It would keep visible forwarded parts, though, and those must be excluded. I also considered composing predicates and going through filterLines. That path goes through ImmutableList.copyOf, which throws NullPointerException on a null text. Combining two predicates also invites generic-inference noise for little gain. A plain loop over getParts(), testing isHidden() and isForwarded(), reads like the rest of the class and leaves filterLines untouched.

Null text behaves as before. Today a visible first part whose getText() is null reaches Joiner.join, which throws NullPointerException. The new helper adds part.getText() unchanged, and the same Joiner call throws the same way. I do not want to add a null guard here; that would be a separate behavioural change.

getPreviewText keeps its exact logic: placeholder for a forwarded part, first visible text, stop on a hidden quoted part. Its comment saying it follows the same rules as getText becomes false, so I rewrite it. The explanatory comments now in getText, describing the single entry, the forwarded check running first and the empty-list case, describe the preview rules rather than getText. I move them into getPreviewText, and its javadoc now says plainly that it returns only the first visible part or the placeholder.

getText's javadoc keeps its summary, which was always the intended contract. The @return line now says that every visible part is included, in order. The comment inside getText states the new rule in words, including that hidden and forwarded parts neither contribute nor end the scan. It also notes that no qualifying parts yield "", so nobody has to infer that from the join.

Both subclasses that extend MessageBody, EmailParser and MessageBody2, only provide getParts(). They inherit getText unchanged in signature, as a public final String with no arguments, so they still compile. Their callers see the fuller text, which is the point of the task. For messages whose first part is visible and not forwarded and which hold no further visible parts, the result is identical to today.

The results that do change are these. A message with several visible parts now returns all of them joined by newlines. A message with a quoted block before the reply now returns the reply instead of "". A forwarded message now returns only the sender's own visible text, or "" if there is none, rather than "[Forwarded Message]". Anything that wants the one-line form should rely on the preview logic, which keeps the placeholder.

Tests should pin down several cases: visible, quoted, visible giving both visible texts in order; quoted then visible giving the visible text; attribution then visible giving only the visible text; a lone forwarded part, hidden or not, giving ""; a forwarded part followed by a visible part giving only the visible text; and an empty part list giving "". A test through the preview path would confirm that forwarded messages still produce "[Forwarded Message]" and that the preview still stops at the first visible part.

Edge cases need no special handling. Blank visible parts are joined like any other, and TextCleaner.clean probably trims the resulting whitespace as it does now. Ordering follows getParts() exactly, because the helper iterates it once without sorting. Since every view here is derived from getParts() on each call, the helper builds a fresh ArrayList each time and holds no state.

@@ -26,12 +26,26 @@
     /**
      * Return the visible text: what the sender wrote, without quoted, signature or forwarded parts
      *
-     * @return the visible text of the message
+     * @return the visible text of the message, with every visible part in order
      */
     public final String getText() {
+        // Every part that is neither hidden nor forwarded contributes its text, in the order of
+        // getParts(), so text the sender wrote between or after quoted blocks is kept. Hidden
+        // parts (quoted, attribution and the like) and forwarded parts add nothing and do not end
+        // the scan. With no such parts this cleans the join of an empty list, which is "".
+        return TextCleaner.clean(Joiner.on("\n").join(getVisibleLines()));
+    }
+
+    /**
+     * Return the text of the preview: the first visible part only, or a placeholder when the
+     * message is forwarded
+     *
+     * @return text of the preview
+     */
+    private String getPreviewText() {
         // Holds at most one entry. A forwarded part adds the placeholder, and a visible part adds
         // its text. A quoted hidden part stops the loop with nothing added. Other hidden parts are
-        // passed over.
+        // passed over. Unlike getText, the scan ends at the first such part.
         final List<String> previewLines = new ArrayList<String>();
         for (final MessagePart part : getParts()) {
             // The forwarded check runs first, so a forwarded part gets the placeholder whether or
@@ -48,28 +62,6 @@
         }
         // With no parts, or a quoted part met first, this cleans the join of an empty list, which
         // is "".
-        return TextCleaner.clean(Joiner.on("\n").join(previewLines));
-    }
-
-    /**
-     * Return the text of the preview
-     *
-     * @return text of the preview
-     */
-    private String getPreviewText() {
-        // Follows the same rules as getText, so changes to one should be mirrored in the other.
-        final List<String> previewLines = new ArrayList<String>();
-        for (final MessagePart part : getParts()) {
-            if (part.isForwarded()) {
-                previewLines.add("[Forwarded Message]");
-                break;
-            } else if (!part.isHidden()) {
-                previewLines.add(part.getText());
-                break;
-            } else if (part.isQuoted()) {
-                break;
-            }
-        }
         return TextCleaner.clean(Joiner.on("\n").join(previewLines));
     }
 
@@ -161,6 +153,23 @@
     }
 
     /**
+     * Return the text of the parts that are neither hidden nor forwarded, in the order of getParts()
+     *
+     * @return text of the visible parts that the sender wrote
+     */
+    private List<String> getVisibleLines() {
+        // A plain list rather than filterLines, so a null text reaches the caller's Joiner as
+        // before instead of failing in ImmutableList.copyOf.
+        final List<String> lines = new ArrayList<String>();
+        for (final MessagePart part : getParts()) {
+            if (!part.isHidden() && !part.isForwarded()) {
+                lines.add(part.getText());
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Return the text of the hidden parts
      *
      * @return text of the hidden parts
